A single tap on 不同意 in the first-run consent dialog ends the flow at once: the caller's onDisagree runs straight away, and the start screen probably closes the app. A user who mis-taps, or who does not yet understand that the app cannot be used without consent, gets no explanation and no second chance until the next launch. The refusal should be confirmed first. A short follow-up dialog should explain that consent is required and let the user either go back to the agreement or confirm the refusal. Only a confirmed refusal should reach the caller.

Today showIfNeeded builds one uncancellable AlertDialog. It has a positive button 同意, which stores "agreed" in the "privacy" preferences and then calls onAgree. Its negative button 不同意 calls callback.onDisagree() directly. Nothing stands between the refusal tap and the caller's reaction to it. Since the start activity relies on this dialog to gate the whole app, onDisagree probably finishes the activity. One accidental tap on the wrong button then closes the app with no word of why.

The gap is in this class's own job, which is getting first-run consent. It is not in the caller. So the fix belongs here: the negative button should open a second step instead of calling onDisagree. That step is a follow-up dialog that says 用户协议 and 隐私政策 must be accepted before the app can be used. It has two buttons. 查看协议 goes back to the consent dialog, and 仍不同意 confirms the refusal and only then calls onDisagree. This dialog is also setCancelable(false), like the first one. Otherwise a back press would dismiss it and leave the user on a blank start screen with neither callback run.

For going back I call showIfNeeded(activity, callback) again and do not keep a reference to the first dialog to re-show it. AlertDialog dismisses itself when a button is pressed, so the first dialog is already gone. Calling showIfNeeded rebuilds the message with the same two clickable links and the same button handlers, so the 同意 path still stores the flag before onAgree. Because disagreeing records nothing, the "agreed" check in showIfNeeded still reads false, and the dialog really is shown. Its boolean result only tells the first caller whether to wait, so it can be ignored here. The user can go back and forth any number of times. Each round builds fresh dialogs and never calls a callback until one of the final buttons is pressed.

I considered letting the caller choose whether the confirmation step appears. Nothing asks for that, and the existing caller passes only an activity and a PolicyCallback. Keeping the signature of showIfNeeded and the PolicyCallback interface unchanged means the start activity compiles and behaves as before on every path except the refusal. I also considered making the links in the second message tappable. The message is short, and 查看协议 already leads straight back to the dialog whose links open PrivacyActivity, so a plain string is enough and avoids duplicating the span code.

Take a user who taps 不同意 once. Under the present lines, onDisagree runs immediately and the caller reacts to it. Under the new lines, a dialog titled 温馨提示 appears and no callback has run yet. If the user then taps 查看协议, the consent dialog with 《用户协议》 (type 1) and 《隐私政策》 (type 0) appears again. Tapping 同意 there stores agreed = true and calls onAgree exactly once. If the user taps 仍不同意 instead, onDisagree runs exactly once and the preferences stay untouched. The next launch therefore still shows the consent dialog, as the header comment promises.

The contract of PolicyCallback still holds in the sense that matters to the caller: each consent session ends in exactly one of the two methods. The interface comment, though, says the method is "chosen by the button the user taps". That is now loose, because the refusal takes two taps across two dialogs. I make the comment say that onDisagree waits for the confirming tap and that going back calls neither. The file's header comment and the class Javadoc describe disagreeing too, so they should mention the confirmation step.

The message in the follow-up dialog uses activity.getString(R.string.app_name), as the consent text does, so both dialogs name the app the same way. The new method is private and static like appendLink and takes the same activity and callback, so no new state is kept on the class.

A test should pin down several things. Tapping the negative button of the first dialog must not call onDisagree, and a second dialog must be showing. Its negative button must call onDisagree once and leave "agreed" unset. Its positive button must show the consent dialog again with both links intact, including type 1 for the first link and type 0 for the second. Agreeing from that re-shown dialog must store the flag before onAgree, just as on the first pass.

@@ -1,8 +1,10 @@
 /*
  * Builds a consent message containing two tappable titles, each opening PrivacyActivity with its
  * own type number, and shows it in a dialog that cannot be cancelled. Agreement is recorded in the
- * "privacy" preferences under "agreed" before the caller's onAgree runs. Disagreeing records
- * nothing, so the dialog appears again on the next call.
+ * "privacy" preferences under "agreed" before the caller's onAgree runs. Disagreeing first opens a
+ * second dialog, also uncancellable, that explains the app cannot be used without consent; from
+ * there the user either goes back to the consent dialog or confirms, and only then onDisagree
+ * runs. Disagreeing records nothing, so the dialog appears again on the next call.
  */
 package recording.videos.quanmin.view;
 
@@ -23,12 +25,15 @@
 import recording.videos.quanmin.activity.PrivacyActivity;
 
 /**
- * First-run consent. The choice to agree is kept, so the dialog shows only until it is given.
+ * First-run consent. The choice to agree is kept, so the dialog shows only until it is given. A
+ * refusal has to be confirmed before the caller hears of it.
  */
 public class PrivacyPolicyDialog {
 
     /**
-     * Exactly one of the two methods runs, chosen by the button the user taps.
+     * Exactly one of the two methods runs. onAgree follows the agree button of the consent dialog;
+     * onDisagree runs only once the refusal is confirmed in the follow-up dialog. Going back from
+     * that dialog shows the consent dialog again and calls neither.
      */
     public interface PolicyCallback {
         void onDisagree();
@@ -63,10 +68,23 @@
                     activity.getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).apply();
                     callback.onAgree();
                 })
-                .setNegativeButton("不同意", (d, which) -> callback.onDisagree())
+                .setNegativeButton("不同意", (d, which) -> confirmDisagree(activity, callback))
                 .show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
         return true;
+    }
+
+    private static void confirmDisagree(Activity activity, PolicyCallback callback) {
+        // A refusal ends the caller's flow, so it is confirmed once more. Going back reopens the
+        // consent dialog through showIfNeeded; the flag is still unset, so it is shown again.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用" + activity.getString(R.string.app_name)
+                        + "。如不同意，将无法继续使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("查看协议", (d, which) -> showIfNeeded(activity, callback))
+                .setNegativeButton("仍不同意", (d, which) -> callback.onDisagree())
+                .show();
     }
 
     private static void appendLink(SpannableStringBuilder text, Activity activity, String label, int type) {
